Tapping an entry on the search screen should always run the search that the entry shows. Today, if recent searches appear after a response that had a Suggestions group, a tap can run the next recent search down, and a tap on the last one does nothing. The same screen also never tells a user without history that there are no recent searches: the NO RECENT SEARCHES heading is prepared but the list stays blank. Make taps match the visible row in every layout, and show that heading when the history is empty. A query that returns no autocomplete data should still give an empty list.

The trouble sits in how a tap is turned back into a text. populateListView puts headers and items into the adapter, and then onSearchAutocompleteListItemClicked works out afterwards what must have been at a given position. It does so from isSuggestionShown, the header size and the length of suggestionArray. The layout is therefore described twice, once when it is built and once when it is read, and nothing forces the two descriptions to agree.

The flag is the weak link. By its own comment, isSuggestionShown says whether the last autocomplete response had Suggestions rows. That is a fact about a response, not about what the list holds now. loadResponse sets it and the suggestion callback clears it, but loading the recent searches probably leaves it alone, since those do not come from a response. So the screen can show recent searches while the click code still believes there is a Suggestions section.

Take two recent searches, "bag" and "shoes", shown after a response with three Suggestions entries. The rows are RECENT SEARCHES at 0, "bag" at 1 and "shoes" at 2. With the flag still true, the click code takes the branch that assumes suggestionArray starts at row 0. A tap on row 1 satisfies the bound, because 1 is not greater than size minus one, and reads index 1, which is "shoes". The user taps one search and gets another.

A tap on row 2 fails that bound, becomes 2 minus 2, and then misses the check for a position above 0. getFinalValue stays null and nothing happens. With the flag false, the same taps subtract the header size and come out right, so the defect depends entirely on what the user typed before.

The empty history is a second symptom in the same building code. With isSetRecentSearchHeader true and suggestionArray empty, populateListView adds NO RECENT SEARCHES, and a few lines later the else branch clears the adapter again. The comment there even says that the header is dropped. The text exists only to be thrown away, and the user is left with a blank area.

The smallest repair would be to reset isSuggestionShown wherever recent searches are loaded. That fixes today's path, but it leaves the position arithmetic in place, and any later change to the sections would have to be repeated by hand in the click code. I prefer to remove the second description altogether.

So I keep one ordered list of rows, where each row carries its text and whether it is a header. populateListView lays out that list first and then fills the adapter from it in a single pass. A position in the list view is then simply an index into the rows. The click code reads the row, ignores it if it is a header, and otherwise uses its text. With the example above, row 1 gives "bag" and row 2 gives "shoes", whatever response came before.

Another option would be to ask the adapter for the item at the position. It holds the same texts, but the presenter would then rely on what the adapter returns for a row, and the adapter probably formats items around the query string. Keeping the rows in the presenter leaves the adapter as a pure display target and needs nothing new from it.

The other layouts must keep their present results. With two entries in suggestionArray and a Suggestions group of three, the rows are the two entries, the SUGGESTIONS header at 2, and the group at 3 to 5. A tap on row 4 gives the second entry of the group, the same as the old sum of 4 minus 2 and then minus 1. Row 2 is a header and stays inert. A plain suggestion response has no header at all, so each position equals its index as before.

In the building loop, the first item goes through removeSectionHeaderItem, while the rest go through addItem. The comment there states that it appends a plain item just like addItem, so I use addItem for every item row. That is worth confirming against the adapter, because the loop depends on each call appending exactly one row.

Keeping the NO RECENT SEARCHES header has one consequence in loadResponse. At present a response with a null autocomplete list leaves the flags untouched. If the recent searches were on screen before it, isSetRecentSearchHeader would still be true with the lists presumably emptied, and the header would now appear as the answer to a typed query. That would be wrong, so the flag has to be cleared before the null check. The outcome for such a response is then an empty list, as it is today, and a response with groups ends up with the flag false, just as now.

Once the rows exist, isSuggestionShown has no reader left, and I remove it rather than keep writing a value that no one uses. It is package-private, so a quick check that nothing else in the package reads it is sensible. isSetRecentSearchHeader stays, because it still picks the header and the tracking type. The tracking code in the click path needs no change: the flag and the rows are both current by the time a tap arrives, as each path that changes the flag rebuilds the list straight away.

Everything after the choice of text stays as it is: storing the search, finishing the activity, opening the sales page and tracking. The null check around that block also stays, although an item row always gives it a value. A recent-searches list with entries looks the same as before; the only visible difference in layout is the heading for an empty history. The comments that describe the flags and the position mapping have to be reworded, since they would no longer be true.

A test should first deliver a response with a Suggestions group, then load two recent searches and tap rows 0, 1 and 2, expecting no action, the first search and the second search. It should also pin the mixed layout with a tap on each side of the SUGGESTIONS header, the single header row for an empty history, and the empty list after a null autocomplete that follows that empty history. The last one guards the flag reset, which is easy to lose in a later tidy-up.

@@ -2,9 +2,9 @@
  * Runs the search screen: it asks SearchPageService for suggestions as text changes, receives
  * results through the SearchPageListener callbacks, and rebuilds one SearchPageListCustomAdapter
  * into the activity's autocomplete ListView. suggestionArray holds recent searches or primary
- * results, and suggestiosList holds the rows of a "Suggestions" group. The flags
- * isSetRecentSearchHeader and isSuggestionShown record which layout populateListView last built,
- * so that click positions can be mapped back. Running a search finishes the current activity,
+ * results, and suggestiosList holds the rows of a "Suggestions" group. populateListView lays
+ * these out as rows, headers included, and fills the adapter from them, so that a click position
+ * indexes the rows directly. Running a search finishes the current activity,
  * stores the query as a recent search, opens the sales page and tracks the event.
  */
 package com.obririo.app.ui.search;
@@ -59,10 +59,24 @@
      */
     boolean isSetRecentSearchHeader=false;
     /**
-     * True when the last autocomplete response had Suggestions rows; it switches how click
-     * positions are mapped.
-     */
-    boolean isSuggestionShown=false;
+     * The rows of the list in display order, headers included, so that a click position is an
+     * index into it. Rebuilt by populateListView, which fills the adapter from it.
+     */
+    private final List<SearchRow> rows = new ArrayList<>();
+
+    /**
+     * One row of the list: a section header, which runs no search, or the text of a search.
+     */
+    private static class SearchRow {
+        final CharSequence text;
+        final boolean isHeader;
+
+        SearchRow(CharSequence text, boolean isHeader) {
+            this.text = text;
+            this.isHeader = isHeader;
+        }
+    }
+
     public SearchPagePresenterImpl(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.searchPageService = new SearchPageService(context, this);
@@ -110,9 +124,7 @@
     public void onSearchSuggestionSuccess(SuggestionResponse response) {
         suggestionArray.clear();
         suggestiosList.clear();
-        // Suggestion responses reset both flags, so the list has no header and a click position
-        // indexes suggestionArray directly.
-        isSuggestionShown=false;
+        // Suggestion responses end the recent-searches view, so the list has no header.
         isSetRecentSearchHeader=false;
         SuggestionResponse.Suggestion getSuggestions;
         for (int i=0;i<response.getSuggestions().size();i++){
@@ -146,8 +158,9 @@
     public void loadResponse(SearchResponse response){
 
         Suggestion getSuggestions;
-            // A null autocomplete list leaves both flags as they were, and the lists are shown as
-            // they stand.
+            // Any autocomplete response ends the recent-searches view, even one with a null list;
+            // otherwise an empty answer to a query would be shown as an empty search history.
+            isSetRecentSearchHeader=false;
             if (response.getAutocomplete()!=null) {
                 for (int i=0;i<response.getAutocomplete().size();i++){
                     if(response.getAutocomplete().get(i).getLabel().equalsIgnoreCase("Suggestions")){
@@ -163,50 +176,17 @@
                         }
                     }
                 }
-                // Example: a response whose only group is labelled Suggestions, with three
-                // entries, leaves suggestionArray empty and sets this flag true.
-                if (suggestiosList.size()>0) {
-                    isSuggestionShown = true;
-                } else {
-                    isSuggestionShown = false;
-                }
-                isSetRecentSearchHeader=false;
             }
         populateListView();
     }
 
     @Override
     public void onSearchAutocompleteListItemClicked(int position) {
-        CharSequence getFinalValue = null;
-        int headerSize = searchPageListCustomAdapter.getHeaderSize();
-        // Only item rows of type 0 act; taps on header rows are ignored.
-        if (searchPageListCustomAdapter.getItemViewType(position) == 0) {
-            if (!isSuggestionShown) {
-                // Without a Suggestions section the only possible header is the recent-searches
-                // one at row 0, so item row p maps to p minus headerSize; for example, row 1 under
-                // RECENT SEARCHES maps to index 0.
-                if (headerSize > 0) {
-                    if (position > 0) {
-                        position = position - searchPageListCustomAdapter.getHeaderSize();
-                    } else {
-                        position = 0;
-                    }
-                }
-                getFinalValue = suggestionArray.get(position).toString();
-            } else {
-                // With a Suggestions section, rows 0 to a-1 are suggestionArray and row a is its
-                // header; for example, with a = 2, row 4 gives 4 - 2 = 2 and so suggestiosList
-                // index 1.
-                if (position >= 0 && position <= suggestionArray.size() - 1) {
-                    getFinalValue = suggestionArray.get(position).toString();
-                } else {
-                    position = position - suggestionArray.size();
-                    if (position > 0) {
-                        getFinalValue = suggestiosList.get(position - 1);
-                    }
-                }
-
-            }
+        // The rows are in display order, so the position needs no mapping in any layout.
+        SearchRow row = rows.get(position);
+        // Only item rows act; taps on header rows are ignored.
+        if (!row.isHeader) {
+            CharSequence getFinalValue = row.text.toString();
             if (getFinalValue != null) {
                 updateRecentSearch(getFinalValue);
                 ((Activity) contextRef.get()).finish();
@@ -226,33 +206,31 @@
      * Rebuilds the adapter from scratch on every call and sets it on the ListView again.
      */
     public void populateListView() {
+        rows.clear();
+        if (isSetRecentSearchHeader) {
+            // An empty history still gets its header, so that the list is not just blank.
+            if (suggestionArray.size() > 0) {
+                rows.add(new SearchRow("RECENT SEARCHES", true));
+            } else {
+                rows.add(new SearchRow("NO RECENT SEARCHES", true));
+            }
+        }
+        for (CharSequence text : suggestionArray) {
+            rows.add(new SearchRow(text, false));
+        }
+        if (suggestiosList.size() > 0) {
+            rows.add(new SearchRow("SUGGESTIONS", true));
+            for (String text : suggestiosList) {
+                rows.add(new SearchRow(text, false));
+            }
+        }
+        // The adapter is filled only from rows, one entry each, so both keep the same positions.
         searchPageListCustomAdapter.clearList();
-        if (isSetRecentSearchHeader) {
-            if (suggestionArray.size() > 0) {
-                searchPageListCustomAdapter.addSectionHeaderItem("RECENT SEARCHES");
+        for (SearchRow row : rows) {
+            if (row.isHeader) {
+                searchPageListCustomAdapter.addSectionHeaderItem(row.text.toString());
             } else {
-                searchPageListCustomAdapter.addSectionHeaderItem("NO RECENT SEARCHES");
-            }
-        }
-        if (suggestionArray.size() > 0) {
-            for (int j = 0; j < suggestionArray.size(); j++) {
-                // The first row goes through removeSectionHeaderItem, which appends it as a plain
-                // item just like addItem.
-                if (j == 0) {
-                    searchPageListCustomAdapter.removeSectionHeaderItem(suggestionArray.get(j));
-                } else {
-                    searchPageListCustomAdapter.addItem(suggestionArray.get(j));
-                }
-            }
-        } else {
-            // With no primary rows this clears the list again, which also drops any
-            // recent-searches header added above.
-            searchPageListCustomAdapter.clearList();
-        }
-        if (suggestiosList.size() > 0) {
-            searchPageListCustomAdapter.addSectionHeaderItem("SUGGESTIONS");
-            for (int i = 0; i < suggestiosList.size(); i++) {
-                searchPageListCustomAdapter.addItem(suggestiosList.get(i));
+                searchPageListCustomAdapter.addItem(row.text);
             }
         }
         searchSuggetionList.setAdapter(searchPageListCustomAdapter);
